Callers of the canvas query get back a flat list of canvases of mixed kinds, and the only way to pick out one kind is to loop over that list and compare the type string by hand. Each caller then has to remember that the list itself can be null, that list entries can be null, and which literal spellings the type values use. The query result should offer a simple way to get the canvases of one given type, in response order, and name the type values the app already relies on, so callers stop repeating that code.

The query result today is a `Data` holding `appCanvases`, a `List<AppCanvase>` that the response field marks optional. The constructor stores whatever it receives without a check, so `appCanvases()` can hand back null. Each `AppCanvase` carries a `type` that is required and checked non-null in its constructor, plus three optional strings. Nothing in the class helps a caller tell one kind of canvas from another. The only tool is the raw `type()` string.

Elsewhere in the program the list is consumed by iterating it, for example in a fragment that loops over the canvases, and a repository test compares the types against the literals "MOBILE_TAB_BAR_ITEM" and "MENU_ITEM". So the type values are meaningful to the app, yet they exist only as scattered string literals. Any caller that wants only the tab bar items has to write its own loop, its own null handling for the list and its own string comparison.

I want to add a lookup on `Data` that returns the canvases of one type, plus two named constants for the type values the app already uses. The lookup belongs on `Data` because `Data` is the object that owns the list and knows the list may be null. The comparison itself belongs on `AppCanvase`, as a small `isType` method. That method can use `this.type.equals(type)` safely, because the constructor guarantees `type` is non-null. A null argument simply gives false.

I considered changing the query to ask the server for only one type. That would alter the document and its operation id, which the server may rely on, so filtering on the client side is the safer choice. I also considered an enum for the types. But the server can send values the app does not know, and the mapper reads `type` as a plain string. Turning that into an enum would change what `type()` returns to existing callers. Plain string constants keep `type()` untouched and still give callers names to use.

For edge cases, when `appCanvases` is null the lookup returns an empty list rather than null, so a caller can iterate it straight away. List elements can probably be null too, because reading a null object from a list yields null. Those elements are skipped rather than dereferenced. A null type argument is refused with `Utils.checkNotNull`, the same way the class already guards its required values. The result keeps response order and is wrapped unmodifiable, matching how `Variables.valueMap()` hands out read-only views. The stored list itself is never touched, so `appCanvases()` and the marshaller behave exactly as before.

Take a response whose list holds a canvas of type "MOBILE_TAB_BAR_ITEM" followed by one of type "MENU_ITEM". Today a caller gets both back from `appCanvases()` and has to filter them itself. With the new lookup, `appCanvasesOfType(AppCanvase.TYPE_MENU_ITEM)` returns a one-element list holding only the second canvas. Asking for "OTHER" returns an empty list. Now take a response where `appCanvases` is absent. `appCanvases()` still returns null as it does now, while `appCanvasesOfType(AppCanvase.TYPE_MENU_ITEM)` returns an empty list.

Only one new import is needed, `java.util.ArrayList`, to build the result. The existing comments stay accurate. The `Data` constructor still makes no null check, and the `AppCanvase` field order, marshaller and mapper are unchanged, so the note about index order still holds. The new constants hold exactly the strings the app already compares against, so nothing sent to or read from the server changes.

A test should pin down several cases. Filtering a mixed list returns only the matching canvases in their original order. A null list yields an empty result. A null element is skipped. A null type argument throws. The returned list cannot be modified. `isType` should be checked to give true only for an exact, case-sensitive match.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -185,6 +186,25 @@
 
     public List<AppCanvase> appCanvases() { return this.appCanvases; }
 
+    /**
+     * Returns the canvases whose type equals the given one, in response order, as a read-only
+     * list. A missing list gives an empty result and null elements are skipped; the stored list is
+     * left as it is.
+     */
+    public List<AppCanvase> appCanvasesOfType(String type) {
+      Utils.checkNotNull(type, "type == null");
+      final List<AppCanvase> matching = new ArrayList<>();
+      if (appCanvases == null) {
+        return Collections.unmodifiableList(matching);
+      }
+      for (AppCanvase canvas : appCanvases) {
+        if (canvas != null && canvas.isType(type)) {
+          matching.add(canvas);
+        }
+      }
+      return Collections.unmodifiableList(matching);
+    }
+
     @Override public ResponseFieldMarshaller marshaller() {
       // Each element is written as a nested object through its own marshaller.
       return writer -> writer.writeList($responseFields[0], appCanvases, (ResponseWriter.ListWriter<AppCanvase>) (items, listItemWriter) -> {
@@ -209,6 +229,13 @@
 
   public static class AppCanvase {
     /**
+     * Type values the app looks for. The server may send others, so type stays a plain string.
+     */
+    public static final String TYPE_MOBILE_TAB_BAR_ITEM = "MOBILE_TAB_BAR_ITEM";
+
+    public static final String TYPE_MENU_ITEM = "MENU_ITEM";
+
+    /**
      * Only type is required. The array order is the index order used by both the marshaller and
      * the Mapper, so the three must change together.
      */
@@ -240,6 +267,14 @@
     public String icon_url() { return this.icon_url; }
 
     public String url() { return this.url; }
+
+    /**
+     * Exact, case-sensitive comparison. type is never null after construction, so a null argument
+     * simply gives false.
+     */
+    public boolean isType(String type) {
+      return this.type.equals(type);
+    }
 
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
